Applying the painted filter goes through one long method that calls `imageSource.begin()` and only reaches the matching `end()` on its very last line. If anything in between throws, the image source stays begun, and the next apply or redraw starts from an unbalanced state. The same method mixes planning, task construction and history recording. It also carries checks that can never fail, whose own comments admit the values are always null. I want the apply path to always close the image source, read as clear separate steps, and record and start exactly what it does today.

Today `canAccept` does everything in a single body. It first runs two early returns for `canApply` and a null filter. Then it calls `imageSource.begin()` and does all the work of an apply. That work covers reading the source and alpha proxies, computing `needsMask` and `renderOrphanedAlphaLayer`, and mapping the output size through a `MatrixMapper`. It also picks up handles 3 and 4 on resizable hosts, builds the `SCImageFilter` or `BlendLayerTask2`, and fills the canvas and handle slots. After that it flushes and rolls back pending edits, creates the mask and destination proxies, and records the actions between `resetAndStart` and `resetAndStop`. Finally it starts the task and scales the destination into the mask or alpha. Only then do `imageSource.end()` and `return true` run.

The weakness is that `end()` is reached only if every one of those steps returns normally. Several of them can plausibly throw. The body casts `viewer.getOwner()` to `PicDocument`, casts `viewer` to `ObjectSelectionController` when a sticker is set, and indexes `model.sourceImages` at 3 and 4. It also calls into the task manager and proxy factories. Any exception there leaves the image source begun with nobody to end it. The early returns are already documented as coming before `begin`, so the method does care about balance. It just does not guarantee it on the failure path.

The second problem is readability. Two branches are dead by construction. `maskProxy` is declared null and then tested with `needsMask != (maskProxy != null)`, with an inner `if (!needsMask) maskProxy = null;` that can never run. `dstProxy` is declared null and then guarded by `if (dstProxy == null)`, which is always true. The comments beside them already say so. Anyone reading the method has to prove this to themselves before trusting what it does.

I want the image-source bracket to be a small, obvious shape in `canAccept`: begin, a `try` around the real work, and `end()` in `finally`. I can get this without re-indenting about a hundred lines. I move everything after `begin()` into a private method, `applyBrushedFilter(HistoryDocument, FilterBase)`. `canAccept` keeps its two early returns, calls `begin()`, calls the new method inside `try`, ends in `finally`, and returns true. The body of the new method then starts at the existing `PicDocument itemDocument = ...` line. The old trailing `imageSource.end(); return true;` goes away, because the caller now owns both.

I also consider wrapping `resetAndStart`/`resetAndStop` the same way, and decide against it. Calling `resetAndStop` after a half-recorded set of changes would probably commit a partial, broken history entry, for example a cleared alpha with no new image. Letting the exception propagate with the history still open is no worse than today. The image source is different: its begin/end is a pure bracket with no content of its own, so always ending it is safe. I keep the history calls exactly where they are.

Task construction is the other block that stands on its own. It needs only the filter and the two handles. It produces a task with the blend offset, the blend mode and the slots filled. I extract it into a private `createFilterTask(FilterBase, LayoutItem, LayoutItem)`. It keeps the `BlendFilter` test and the `(int)` casts of `r1.bounds.x` and `r1.bounds.y`. It keeps the read of `getCurrentCanvas()` from the `PaintHistoryController`, the `getFlagsLow() > 1` test with slot 6, and otherwise slot 8 with handles in 6 and 7. The call stays at the same point, after `r1` and `r2` are known and before `flushPending`. That means `getContent()` and the canvas are read at the same moment as before, relative to the rollback.

I leave the `r1`/`r2` computation and the `h = host` local in place, because `h.getName()` is still used for the action label further down. I also leave the sticker selection, the action recording, the slot attachment of source, alpha and mask, and the `addTask`/`onTaskEvent`/`go` sequence untouched. Subclasses see the task through `onTaskEvent` at exactly the same point, after registration and before `go()`.

The dead branches collapse to what they actually do. `maskProxy` is declared right where it is created, as null, and set through `createWithMode1(dstWidth, dstHeight)` with the "msk" dependable only when `needsMask` holds. `dstProxy` is declared and created in one step with `createWithMode3` and the "" dependable. Both still happen after `rollbackAll()` and before `resetAndStart()`, as now. The two early null declarations near `renderOrphanedAlphaLayer` are no longer needed. I mend the comments so they state the behaviour instead of arguing that a test is always true.

Here is an example with a document whose source is 800 by 600, with a separate alpha image and an interactive filter that is not a `MatrixMapper`. Today `preserveAlpha` is true and `needsMask` is true. The mask is created at 800 by 600, and the destination too. The recorded changes are a `ClearImageAction` on the alpha key, a `SetImageAction` on the source key, and a `SetImageAction` putting the mask on the alpha key. Then the destination is scaled at 48 into the mask, and `end()` runs. With the new structure every one of those values and calls is the same, in the same order.

For the failure case, take a document owner that is not a `PicDocument`. Today the cast throws right after `begin()`, and `end()` never runs. With the new lines the cast throws inside `applyBrushedFilter`, `finally` runs `end()`, and the same exception propagates out of `canAccept`. Callers see the same exception as before and never a `true` return. The only difference is that the image source is balanced again.

Callers of `canAccept` see no change in its signature, its early `false` returns, or its `true` on success. The new methods are private, so subclasses such as the dismissing variant cannot collide with them or depend on them. I pick names specific enough that they are unlikely to clash with anything the base panel declares, though that still has to be checked when compiling.

No new imports are needed. `LayoutItem`, `SCImageFilter`, `BlendLayerTask2`, `BlendFilter` and `PaintHistoryController` are all already in use in this method.

A test should pin down two things. First, a normal apply issues `begin` and `end` exactly once each and records the same actions as before, for both the mask and no-mask paths and for a `BlendFilter` with a handle offset. Second, when something between them throws, `end` is still called once, the exception reaches the caller, and `resetAndStop` is not called.

@@ -326,7 +326,22 @@
 		FilterBase filter = getFilter();
 		if (filter == null) return false;
 		imageSource.begin();
-		
+		try {
+			applyBrushedFilter(viewer, filter);
+			
+		} finally {
+			// Balances the begin above even when building, recording or starting the task fails.
+			imageSource.end();
+		}
+		return true;
+	}
+	
+	/**
+	 * The body of canAccept once the filter is known and the image source has begun; the caller
+	 * ends the image source whether or not this returns normally. An exception here leaves the
+	 * history as it stands rather than closing a half-recorded change.
+	 */
+	private void applyBrushedFilter(HistoryDocument viewer, FilterBase filter) {
 		PicDocument itemDocument = (PicDocument) viewer.getOwner();
 		TimImageProxy srcProxy = itemDocument.sourceImageProxy();
 		TimImageProxy alphaProxy = itemDocument.sourceAlphaProxy();
@@ -337,8 +352,6 @@
 
 		boolean needsMask = (preserveAlpha || filter.supportsScale()) && filter.isInteractive();
 		boolean renderOrphanedAlphaLayer = preserveAlpha && filter.needsRefresh();
-		TimImageProxy maskProxy = null;
-		TimImageProxy dstProxy = null;
 		
 		// A MatrixMapper filter maps the source size to the output size; other filters keep the
 		// source size.
@@ -360,6 +373,81 @@
 			r2 = handles[4];
 		}
 
+		SCImageFilter task = createFilterTask(filter, r1, r2);
+		
+		// Pending edits are flushed and rolled back before the new changes are recorded between
+		// resetAndStart and resetAndStop.
+		viewer.flushPending();
+		viewer.rollbackAll();
+		
+		// A mask is created exactly when needsMask holds.
+		TimImageProxy maskProxy = null;
+		if (needsMask) {
+			maskProxy = TimImageProxy.createWithMode1(dstWidth, dstHeight);
+			maskProxy.setDependable(Dependable.createTargetDummy("msk", maskProxy));
+		}
+
+		// Every apply renders into a fresh destination.
+		TimImageProxy dstProxy = TimImageProxy.createWithMode3(dstWidth, dstHeight);
+		dstProxy.setDependable(Dependable.createTargetDummy("", dstProxy));
+		
+		viewer.resetAndStart();
+		
+		// Selecting the sticker first lets the later DeleteSelectedObjectAction act on it.
+		if (sticker != 0) ((ObjectSelectionController) viewer).selectObject(sticker);
+		
+		// The old alpha is cleared before the new mask is set as the alpha image.
+		if (needsMask && preserveAlpha) {
+			viewer.addChange(new ClearImageAction().setProxyName(PicDocument.sourceAlphaKey));
+		}
+		
+		SetImageAction act;
+		if (xformer != null) {
+			Matrix matrix = Graphics.transform;
+			act = new TransformDocumentAction().configure(dstProxy, matrix, xformer.getScale(matrix));
+			
+		} else {
+			act = new SetImageAction().setImage(PicDocument.sourceImageKey, dstProxy);
+		}
+		
+		act.label = h.getName();
+		viewer.addChange(act);
+		if (needsMask) {
+			viewer.addChange(new SetImageAction().setImage(PicDocument.sourceAlphaKey, maskProxy));
+		}
+		
+		if (sticker != 0) viewer.addChange(new DeleteSelectedObjectAction());
+		
+		// Inputs: source in slot 0, the alpha in slot 1 only when it needs refreshing, and the
+		// mask in slot 3.
+		task.attach(dstProxy);
+		task.attachTo(srcProxy, 0);
+		if (renderOrphanedAlphaLayer) task.attachTo(alphaProxy, 1);
+		if (needsMask) task.ensureSlot(maskProxy, 3, true);
+
+		task.filter = filter;
+
+		// The task is registered with the manager, then onTaskEvent lets subclasses see it before
+		// it starts.
+		TaskManager.getInstance().addTask(task);
+		
+		onTaskEvent(task);
+		task.go();
+		
+		TimImageProxy render;
+		render = needsMask ? maskProxy : alphaProxy;
+		// Scales the destination at 48 into the new mask, or into the existing alpha when no mask
+		// is made.
+		TimImageProxy.scaleToFit(48, dstProxy, render);
+		
+		viewer.resetAndStop();
+	}
+	
+	/**
+	 * Builds the task for the filter: a blend task offset by the first handle for blend filters,
+	 * a plain filter task otherwise, with the current canvas and the handles in their slots.
+	 */
+	private SCImageFilter createFilterTask(FilterBase filter, LayoutItem r1, LayoutItem r2) {
 		SCImageFilter task;
 		if (filter instanceof BlendFilter) {
 			BlendLayerTask2 blend = new BlendLayerTask2();
@@ -387,83 +475,7 @@
 				if (r2 != null) task.addSlot(r2, 7);
 			}
 		}
-		
-		// Pending edits are flushed and rolled back before the new changes are recorded between
-		// resetAndStart and resetAndStop.
-		viewer.flushPending();
-		viewer.rollbackAll();
-		
-		// maskProxy is still null here, so a mask is created exactly when needsMask holds.
-		if (needsMask != (maskProxy != null)) {
-			if (!needsMask) {
-				maskProxy = null;
-				
-			} else {
-				maskProxy = TimImageProxy.createWithMode1(dstWidth, dstHeight);
-				maskProxy.setDependable(Dependable.createTargetDummy("msk", maskProxy));
-			}
-			
-		}
-
-		// dstProxy is always null here, so every apply renders into a fresh destination.
-		if (dstProxy == null) {
-			dstProxy = TimImageProxy.createWithMode3(dstWidth, dstHeight);
-			dstProxy.setDependable(Dependable.createTargetDummy("", dstProxy));
-		}
-		
-		viewer.resetAndStart();
-		
-		// Selecting the sticker first lets the later DeleteSelectedObjectAction act on it.
-		if (sticker != 0) ((ObjectSelectionController) viewer).selectObject(sticker);
-		
-		// The old alpha is cleared before the new mask is set as the alpha image.
-		if (needsMask && preserveAlpha) {
-			viewer.addChange(new ClearImageAction().setProxyName(PicDocument.sourceAlphaKey));
-		}
-		
-		SetImageAction act;
-		if (xformer != null) {
-			Matrix matrix = Graphics.transform;
-			act = new TransformDocumentAction().configure(dstProxy, matrix, xformer.getScale(matrix));
-			
-		} else {
-			act = new SetImageAction().setImage(PicDocument.sourceImageKey, dstProxy);
-		}
-		
-		act.label = h.getName();
-		viewer.addChange(act);
-		if (needsMask) {
-			viewer.addChange(new SetImageAction().setImage(PicDocument.sourceAlphaKey, maskProxy));
-		}
-		
-		if (sticker != 0) viewer.addChange(new DeleteSelectedObjectAction());
-		
-		// Inputs: source in slot 0, the alpha in slot 1 only when it needs refreshing, and the
-		// mask in slot 3.
-		task.attach(dstProxy);
-		task.attachTo(srcProxy, 0);
-		if (renderOrphanedAlphaLayer) task.attachTo(alphaProxy, 1);
-		if (needsMask) task.ensureSlot(maskProxy, 3, true);
-
-		task.filter = filter;
-
-		// The task is registered with the manager, then onTaskEvent lets subclasses see it before
-		// it starts.
-		TaskManager.getInstance().addTask(task);
-		
-		onTaskEvent(task);
-		task.go();
-		
-		TimImageProxy render;
-		render = needsMask ? maskProxy : alphaProxy;
-		// Scales the destination at 48 into the new mask, or into the existing alpha when no mask
-		// is made.
-		TimImageProxy.scaleToFit(48, dstProxy, render);
-		
-		viewer.resetAndStop();
-		
-		imageSource.end();
-		return true;
+		return task;
 	}
 
 	@Override
